Several rows in the event summary list do not cope with missing or blank data. A blank banner URL is still loaded, and tapping the banner still opens the lightbox. A drawable without a usable size, or a banner not yet measured, can leave the banner collapsed or badly sized. Reused date, seat and venue rows keep the previous event's text when data is missing. A blank or badly ended address shows an empty or comma-trailed line. A ticket row crashes when the ticket or its subtitle is missing. Each row should show nothing stale and hide what is absent.

The adapter builds its rows from whatever the fragment puts under each ListItem's "value" attribute. Most holders only handle the case where that value is fully populated. The comments spell out several of the gaps. The seat row says plainly that a null value leaves a reused holder with its previous text. The ticket row says `ticket.subtitle` must be non-null. The banner click comment says the URL is passed to the lightbox even when null. Each row is fine on the happy path and weak the moment a field is absent or blank.

Start with the banner. Today only `null == banner` picks the placeholder. An empty or whitespace-only string goes straight to `Utilities.loadImage`, which will probably just fail and leave Glide's failure handling to the target. The click listener is then set unconditionally, so tapping a row that shows only the placeholder still calls `UIManager.lightboxImage(context, banner)` with a null or empty URL. I want a missing or blank URL to be treated one way: show the placeholder, clear the click listener, mark the row not clickable, and return before any load. Because `setOnClickListener` makes a view clickable again, a holder reused for a real banner gets its tap back on the next bind without extra work.

Blank checks are needed in three places: the banner URL, the address and the ticket subtitle. So I add one small static helper on the adapter that treats null or whitespace-only text as missing. The nested holders are static classes, so they can call a private static method of the outer class directly. This is simpler than repeating `null == x || x.trim().isEmpty()` three times.

The second banner issue is in `onResourceReady`. The posted runnable divides `getIntrinsicHeight()` by `getIntrinsicWidth()`. It then multiplies the measured width by that ratio. Drawables without an intrinsic size report -1, and a zero width would divide by zero. A width of -1 with a real height gives a large negative ratio. A zero width gives infinity, which casts to a huge int height. If the view has not been measured yet, `getMeasuredWidth()` is 0 and the banner height becomes 0, so the row collapses. In all of these cases the half-width height set before loading is a better answer. The runnable therefore bails out before touching the layout params when the drawable width, drawable height or view width is not positive. I leave the existing `viewHeight` local in place. For an 800x400 drawable in a 1080 px wide view, the result is still 1080 × 0.5 = 540 px as the comment says.

The date row only writes when the event is non-null, and it formats `event.start` and `event.end` unconditionally. Both fields are passed with `Constants.MYSQL_DATE_FORMAT` as the input pattern, so they are probably strings. What `Utilities.formatDate` does with a null input still has to be checked; it may throw or return null. I handle start and end separately. If the event is missing or the date is null, both of that date's text views are cleared. Otherwise they are formatted exactly as today. A reused holder then never shows the previous event's start next to a new event whose start is missing, and an event with only a start date still shows it.

The seat row needs only a small fix: clear `vValue` when the event is null, and correct the comment that currently documents the stale-text behaviour. Passing a literal null to `setText` resolves to the `CharSequence` overload, because the int overload cannot take null, so the call is unambiguous.

The map row has the most tangled code. Inside `if (event != null)` it repeats a `null != event` check. It also calls `event.getAddress(false).getText()` without checking that the address object exists. The line is hidden only for a null result, so an empty address shows a visible empty description. An address with a trailing newline, such as "Main St\nTown\n", comes out as "Main St, Town, " with a dangling comma. I restructure the bind so venue and address are computed for both cases. The venue text becomes null when the event is missing. The raw address is read only when both the event and its address object are present. A blank raw address maps to null. Otherwise the address is trimmed before newlines become commas, so that example now reads "Main St, Town". The description is then shown or hidden by the same `null == address` test as before. When the event is missing the description is hidden, not left holding stale text.

`getText()` must return a String, because its result is already used with `replace("\n", ", ")` and no CharSequence method of that shape exists. That lets me hold it in a String local without guessing at a type. I avoid passing a literal null to `IconTextView.setText`. The computed address variable keeps the same static type the current call already uses, so no overload question arises.

In the ticket row, a null ticket fails on the second statement of `onBind`, when `ticket.sale` is read. There is nothing meaningful to show for such a row. I clear the price text, drop the buy listener, hide the button and the description, and return. All three views are reset explicitly, so a holder reused for a real ticket restores them: visibility, listener and texts are all set again further down on every bind.

The subtitle comment says the value must be non-null, and with null the `replace` call throws. An empty subtitle would also show a visible blank description line. Using the helper, a missing or blank subtitle now hides the description and ends the bind. The existing path runs unchanged for any real subtitle, so "VIP|Early" still shows "VIP Early" with colour from index 3. The comment is rewritten so it no longer claims the subtitle must be non-null.

I considered leaving these rows alone and asking the fragment never to build them with missing data. The adapter is the last line before views are touched, though, and recycled holders carry state across binds whatever the fragment does. Clearing or hiding in each holder is the only place that reliably stops stale text. I also considered hiding whole rows when data is missing. That would change the item count and ordering the fragment controls, so I keep the row and empty it instead.

Nothing changes for well-formed data. A non-blank banner loads and opens the lightbox as before, and dates format with the same constants. The venue and seat values are set the same way. Ticket pricing, sold-out logic, stroke colours and the `onBuy` arguments are untouched. The one visible difference for real data is that addresses with leading or trailing whitespace or newlines lose the stray separator.

A test should pin down several cases. A blank banner should get the placeholder and a non-clickable row. A drawable reporting -1 for its intrinsic size should keep the half-width height. A date row bound first with a full event and then with an event whose end is null should show empty end texts. A seat row rebound with a null value should be empty. A map row with "Main St\nTown\n" should read "Main St, Town", and with a blank address it should hide the description. A ticket row bound with a null ticket, and then with a ticket whose subtitle is null, should not throw and should hide the description.

@@ -65,6 +65,14 @@
 
     public EventSummaryDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * True when a text value from the event data is missing or holds only whitespace, so the row
+     * treats it as absent rather than showing or loading it.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @NonNull
@@ -136,10 +144,15 @@
             image.setLayoutParams(params);
             image.requestLayout();
             final String banner = (String) item.getAttr("value");
-            // A null banner URL shows the shared error placeholder instead of loading anything.
-            if (null == banner) {
+            // A missing or blank banner URL shows the shared error placeholder instead of loading
+            // anything, and the row is not clickable since there is nothing to enlarge.
+            if (isBlank(banner)) {
                 image.setImageDrawable(ContextCompat.getDrawable(context, UIManager.getImageErrorPlaceholder()));
-            } else Utilities.loadImage(context, image, banner, new RequestListener<Drawable>() {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            Utilities.loadImage(context, image, banner, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, Target<Drawable> target, boolean b) {
                     // Returning false lets Glide carry on with its normal failure handling on the
@@ -151,11 +164,15 @@
                 public boolean onResourceReady(Drawable d, @Nullable Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                     // Posted so the view has been measured; the height is then scaled to the
                     // drawable's aspect ratio, e.g. an 800x400 drawable in a 1080 px wide view
-                    // gives 1080 × 0.5 = 540 px.
+                    // gives 1080 × 0.5 = 540 px. A drawable without an intrinsic size (reported
+                    // as -1) or a view that is not measured yet keeps the half-width height.
                     image.post(() -> {
-                        final float imageRatio = (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth();
+                        final int drawableWidth = d.getIntrinsicWidth();
+                        final int drawableHeight = d.getIntrinsicHeight();
                         int viewHeight = image.getMeasuredHeight();
                         int viewWidth = image.getMeasuredWidth();
+                        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0) return;
+                        final float imageRatio = (float) drawableHeight / (float) drawableWidth;
                         float realHeight = viewWidth * imageRatio;
                         image.getLayoutParams().height = (int) realHeight;
                         image.getLayoutParams().width = viewWidth;
@@ -165,7 +182,7 @@
                     return false;
                 }
             });
-            // Tapping the banner opens it full-screen; the URL is passed even when null.
+            // Tapping the banner opens it full-screen.
             itemView.setOnClickListener(v -> UIManager.lightboxImage(context, banner));
         }
     }
@@ -191,11 +208,21 @@
             itemView.setOnClickListener(onClickListener);
             // Init View
             final Event event = (Event) item.getAttr("value");
-            if (event != null) {
+            // A missing event or date clears that date's lines, so a reused holder does not keep
+            // the previous event's dates.
+            if (event != null && null != event.start) {
                 vStart.setText(Utilities.formatDate(event.start, Constants.DAY_WEEK_DATE_FORMAT, Constants.MYSQL_DATE_FORMAT));
                 vStartDescription.setText(Utilities.formatDate(event.start, Constants.SHORT_TIME_FORMAT, Constants.MYSQL_DATE_FORMAT));
+            } else {
+                vStart.setText(null);
+                vStartDescription.setText(null);
+            }
+            if (event != null && null != event.end) {
                 vEnd.setText(Utilities.formatDate(event.end, Constants.DAY_WEEK_DATE_FORMAT, Constants.MYSQL_DATE_FORMAT));
                 vEndDescription.setText(Utilities.formatDate(event.end, Constants.SHORT_TIME_FORMAT, Constants.MYSQL_DATE_FORMAT));
+            } else {
+                vEnd.setText(null);
+                vEndDescription.setText(null);
             }
         }
     }
@@ -215,8 +242,9 @@
             itemView.setOnClickListener(onClickListener);
             // Init View
             final Event event = (Event) item.getAttr("value");
-            // Nothing is set when the value is null, so a reused holder keeps its previous text.
+            // A missing event clears the value, so a reused holder does not keep its previous text.
             if (event != null) vValue.setText(event.seats_left);
+            else vValue.setText(null);
         }
     }
 
@@ -237,14 +265,16 @@
             itemView.setOnClickListener(onClickListener);
             // Init View
             final Event event = (Event) item.getAttr("value");
-            if (event != null) {
-                vValue.setText(event.venue);
-                // Newlines in the address become commas so it fits one line, e.g. "Main St\nTown"
-                // shows "Main St, Town"; the line is hidden when there is no address.
-                final String address = (null != event ? event.getAddress(false).getText().replace("\n", ", ") : null);
-                vDescription.setText(address);
-                vDescription.setVisibility(null == address ? View.GONE : View.VISIBLE);
-            }
+            // A missing event clears the venue and hides the address line, so a reused holder does
+            // not keep the previous event's place.
+            vValue.setText(null == event ? null : event.venue);
+            // Newlines in the trimmed address become commas so it fits one line, e.g.
+            // "Main St\nTown\n" shows "Main St, Town"; the line is hidden when the address is
+            // missing or blank.
+            final String rawAddress = (null != event && null != event.getAddress(false)) ? event.getAddress(false).getText() : null;
+            final String address = isBlank(rawAddress) ? null : rawAddress.trim().replace("\n", ", ");
+            vDescription.setText(address);
+            vDescription.setVisibility(null == address ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -264,6 +294,15 @@
         @Override
         public void onBind(ListItem item, int position) {
             final Ticket ticket = (Ticket) item.getAttr("value");
+            // A row without a ticket has nothing to price or sell: its text is cleared and the
+            // button and description are hidden, so a reused holder shows no stale ticket.
+            if (null == ticket) {
+                vValue.setText(null);
+                vBuy.setOnClickListener(null);
+                vBuy.setVisibility(View.GONE);
+                vDescription.setVisibility(View.GONE);
+                return;
+            }
             // A ticket counts as sold out when it isn't on sale or fewer than one is left; since
             // the button is hidden when sale is false, the disabled "Sold Out" button only appears
             // for on-sale tickets with none available.
@@ -303,7 +342,12 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray)), title.indexOf("-"), title.length(), 0);
             }
             vValue.setText(spannableString);
-            // ticket.subtitle must be non-null; without "|" no color is applied. Replacing "|" with a space keeps
+            // A missing or blank subtitle hides the description line.
+            if (isBlank(ticket.subtitle)) {
+                vDescription.setVisibility(View.GONE);
+                return;
+            }
+            // Without "|" no color is applied. Replacing "|" with a space keeps
             // the length, so the span from the first "|" to the end stays valid. For example,
             // "VIP|Early" shows "VIP Early" with color from index 3.
             final SpannableString subtitle = new SpannableString(ticket.subtitle.replace("|", " "));
